The toolbar button's measure cache is keyed on the wrong value. `onMeasure` compares the incoming spec size against the last scaled result, not the last incoming spec. If a parent later passes a size that equals an earlier scaled value, the button keeps the old width or height instead of scaling the new one. Measurement should be redone whenever the incoming spec or the scale factor changes, and only then.

Today `onMeasure` reads `widthSpecSize` and `heightSpecSize` from the incoming specs. It compares them with `cachedWidth` and `cachedHeight`, but those fields hold the output of `DimensionUtils.scaleMeasureSpec` and `scaleMeasureSpecRounded`, not the input they were computed from. So the check asks whether the new input size equals the old scaled output. That is a different question from whether the input has changed.

Take a scale factor of 2.0, and assume the helper multiplies the size, which is probably what it does. A first pass with an exact 40 gives `cachedWidth` 80. A later pass with an exact 80 finds 80 equal to `cachedWidth`, skips the computation, and lays the button out at 80 instead of 160. The opposite case is wasteful rather than wrong: the same spec of 40 arriving twice is compared against 80, so it is recomputed every time and the cache never hits.

The mode of the spec is also ignored. The helpers receive the whole spec, so their result probably depends on the mode too. An exact 40 and an at-most 40 would share one cached value.

The fix is to remember what the cache was computed from. I will keep the last width spec and the last height spec as whole ints, so mode and size are compared together. I will also keep the last scale factor. Under the old check, a nonunit scale recomputed on almost every pass, so a change of the application scale at runtime was picked up by accident. A cache keyed only on the spec would turn that into stale sizes.

I considered comparing against the size alone but stored separately. That would still merge different modes, and comparing the full int costs nothing more. For the initial value of the remembered specs I use -1. Its top two bits are both set, which no MeasureSpec mode uses, so the first pass always computes. `Integer.MIN_VALUE` would not do, because it is a valid at-most spec of size 0. The remembered scale starts at 0.0, which a real factor should never be. `cachedWidth` and `cachedHeight` keep their names, types and their meaning of -1 (leave that dimension to the superclass), so subclasses and the code after the cache checks behave as before. The two size locals become unused and go away.

With the new keys and a scale of 2.0, an exact 40 followed by an exact 80 gives 80 and then 160. An exact 40 measured twice computes once and reuses 80. A test should pin down both sequences. It should also check that a mode change at the same size triggers a recomputation, and that a new scale factor with an unchanged spec triggers one.

@@ -32,6 +32,14 @@
     protected int cachedWidth = Integer.MAX_VALUE;
 
     /**
+     * The measure specs and scale that cachedWidth and cachedHeight were computed from. -1 is not
+     * a valid measure spec, so the first measure pass always computes.
+     */
+    protected int lastWidthSpec = -1;
+    protected int lastHeightSpec = -1;
+    protected double lastScale = 0.0d;
+
+    /**
      * A value of 0 means no toast. Any other value is the string resource used to build toast, and
      * onLongClick relies on toast being non-null in that case.
      */
@@ -107,8 +115,6 @@
             return;
         }
 
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         double scale = 1.0d;
 
         if (isInEditMode() == false)
@@ -116,15 +122,21 @@
             scale = ((BaseApplication)getContext().getApplicationContext()).getScaleFactor();
         }
 
-        if (widthSpecSize != cachedWidth)
+        // The cache is keyed on the incoming spec (mode and size) and the scale, not on the scaled
+        // result, so a new spec whose size equals an earlier scaled value is still scaled.
+        if ((widthMeasureSpec != lastWidthSpec) || (scale != lastScale))
         {
             cachedWidth = DimensionUtils.scaleMeasureSpec(getResources(), widthMeasureSpec, scale);
-        }
-
-        if (heightSpecSize != cachedHeight)
+            lastWidthSpec = widthMeasureSpec;
+        }
+
+        if ((heightMeasureSpec != lastHeightSpec) || (scale != lastScale))
         {
             cachedHeight = DimensionUtils.scaleMeasureSpecRounded(getResources(), heightMeasureSpec, scale);
-        }
+            lastHeightSpec = heightMeasureSpec;
+        }
+
+        lastScale = scale;
 
         if (scaleApplied == false)
         {
